The bind-and-scan flow stalls whenever a system prompt gets involved. After the user grants location permission, nothing scans: the screen keeps saying it is scanning and the user has to tap again. Declining the Bluetooth prompt or the permission gives no feedback. Tapping twice starts a second scan while the first is running, and the old timer cuts the new scan short. Picking a device leaves the scan running. The activity's shortcut also starts a scan without checking that Bluetooth is on.

Each path should end in a real scan or in a clear message.

The scan flow has three gates: initOpenly checks the adapter, requestPermission checks coarse location, and scanLeDevice(true) starts a ten-second LE scan. The tv_bd click sets textView to "蓝牙正在扫描..." before entering that chain. So every branch that does not end in scanLeDevice leaves that text on screen with nothing behind it.

The permission branch is the worst one. requestPermission calls ActivityCompat.requestPermissions(mActivity, ...), so the answer goes to the activity and not to this fragment's onRequestPermissionsResult. Even if the answer did arrive here, that method only returns early on an empty array or on a denial. When the permission is granted it falls through and does nothing. On a fresh install the first tap therefore shows the system dialog, the user grants it, and no scan ever starts.

I want to call the fragment's own requestPermissions(String[], int). The existing @Override of onRequestPermissionsResult(int, String[], int[]) compiles, so BaseLazyFragment is a Fragment and that method exists. Its result is routed back to the fragment, probably as long as MainActivity's own override calls super, which still needs checking. The ActivityCompat import then has no other use, so I drop it.

Inside onRequestPermissionsResult I compute a single granted flag. It starts as grantResults.length > 0 and becomes false on any PERMISSION_DENIED. Granted means scanLeDevice(true). Denied or cancelled (an empty array) means a toast plus a textView message saying the scan cannot run without location permission. That replaces the stale "scanning" text. I also add a super call, which is harmless for a fragment. Other request codes still pass straight through.

onActivityResult has the same gap. Code 1223 with RESULT_OK goes on to requestPermission, but a declined prompt leaves "scanning" on screen. I add an else branch for 1223 with any other result code that sets textView to "蓝牙未开启" and shows a toast. The OK path stays as it is.

onMainAction is documented at class level as starting "the same permission check and scan as the bind button". It actually calls requestPermission directly and skips initOpenly. If mBluetoothAdapter is null, as on a device without Bluetooth, scanLeDevice(true) would dereference null. If the adapter is disabled, startLeScan simply fails. Routing onMainAction through initOpenly makes it match the button and the comment. I leave the login check alone, because the activity decides when to call this.

Next, overlapping scans. In scanLeDevice(true), each call posts an anonymous stop runnable that nothing can cancel individually. Take a tap at t = 0 and another at t = 8 s. The second startLeScan with the same callback is refused or ignored by the stack. The stop from the first tap fires at t = 10 s and ends the scan two seconds after the user asked for a fresh one. A second stop then fires at t = 18 s and rewrites textView again, possibly over a connection state.

I could call mHandler.removeCallbacksAndMessages(null), as onDestroy does. But mHandler exists only for this runnable, and a named field states the intent better. So I hoist the stop body into a final Runnable field, mStopScanRunnable, with the same text logic: "蓝牙扫描结束" unless dataReceived, then "没有发现设备" if the list is empty.

scanLeDevice now always removes that runnable, clears mScanning and calls stopLeScan first. Only when enable is set does it post the new stop SCAN_PERIOD ahead, set mScanning and call startLeScan. Under the new lines the same taps give one stop at t = 18 s, and the second scan runs its full ten seconds.

With enable false, the method stops at once as before, and it also cancels the pending stop. onDestroy still removes everything and then calls scanLeDevice(false) when mScanning is set. Its comment stays true.

Calling stopLeScan when no scan is running is tolerated by the platform. It is also reached only after initOpenly has confirmed the adapter is non-null, or from item clicks that require a completed scan result. So the unconditional stop at the top of scanLeDevice does not add a null risk.

Picking a device while the scan still runs is the last loose end. onItemClick hands the device to work.startWork but leaves the LE scan going and the delayed stop pending. The scan keeps the radio busy during the GATT connection, and the pending stop can later write "蓝牙扫描结束" into textView. I call scanLeDevice(false) there when mScanning is true, and I update the comment above the listener. Since the scan is cancelled rather than completed, the end-of-scan messages are not shown. That is right once the user has chosen a device.

Other parts of the flow stay as they are. The tv_bd click keeps its visibility and text changes, and initOpenly still opens the enable prompt with code 1223. The mLeScanCallback filtering is unchanged, as are the mScanning and mHandler javadocs. They still describe the field correctly, since mHandler is still used only for the scan stop.

For tests, I would pin down these cases:
- A grant result of PERMISSION_GRANTED for code 1002 starts the scan.
- A denial or an empty array leaves no scan and shows the permission message.
- RESULT_CANCELED for 1223 sets "蓝牙未开启".
- Two scanLeDevice(true) calls eight seconds apart leave exactly one pending stop, at eighteen seconds.
- An item click during a scan leaves mScanning false with no pending stop.
- onMainAction with a disabled adapter launches the enable intent instead of scanning.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -528,46 +527,56 @@
     };
 
     /**
+     * Ends a scan SCAN_PERIOD after it started. Kept in a field so that scanLeDevice can cancel a
+     * stop left over from an earlier scan before it posts a new one.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            if (!dataReceived) {
+                textView.setText("蓝牙扫描结束");
+            }
+            // Runs after the dataReceived check, so when nothing was found this message
+            // replaces whatever textView held.
+            if (bluetoothDeviceArrayList.size() == 0) {
+                textView.setText("没有发现设备");
+            }
+        }
+    };
+
+    /**
      * 开启停止 蓝牙搜索
      *
      * @param enable 是否开始搜索
      */
     private void scanLeDevice(final boolean enable) {
-        // With enable set, posts a stop SCAN_PERIOD (10 s) ahead and then starts the scan; without
-        // it, stops at once. Both paths clear mScanning.
+        // Always cancels the pending stop and ends any running scan first, so scans never overlap
+        // and an old stop cannot cut a new scan short. With enable set, it then posts a stop
+        // SCAN_PERIOD (10 s) ahead and starts the scan; without it, the scan simply stays stopped.
+        mHandler.removeCallbacks(mStopScanRunnable);
+        mScanning = false;
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
         if (enable) {
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    if (!dataReceived) {
-                        textView.setText("蓝牙扫描结束");
-                    }
-                    // Runs after the dataReceived check, so when nothing was found this message
-                    // replaces whatever textView held.
-                    if (bluetoothDeviceArrayList.size() == 0) {
-                        textView.setText("没有发现设备");
-                    }
-                }
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
-        } else {
-            mScanning = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
 
     }
 
     //自定义条目点击事件
     private MyBluetooth2Adapter.OnItemClickListener onItemClickListener = new MyBluetooth2Adapter.OnItemClickListener() {
-        // Does nothing until the service is bound. It passes the chosen device and "1" to
-        // startWork, then hides the list and the bind button and shows the disconnect button.
+        // Does nothing until the service is bound. It ends a running scan without the scan-ended
+        // messages, passes the chosen device and "1" to startWork, then hides the list and the
+        // bind button and shows the disconnect button.
         @Override
         public void onItemClick(View view, int postion) {
             if (work != null) {
+                if (mScanning) {
+                    scanLeDevice(false);
+                }
                 work.startWork(bluetoothDeviceArrayList.get(postion), "1");
                 rc.setVisibility(View.GONE);
                 tvBd.setVisibility(View.GONE);
@@ -607,13 +616,13 @@
 
     /**
      * Starts the scan at once when coarse location is already granted; otherwise it shows the
-     * system request with code 1002, whose answer arrives in onRequestPermissionsResult.
+     * system request with code 1002 through the fragment, so that the answer arrives in this
+     * fragment's onRequestPermissionsResult.
      */
     private void requestPermission() {
         if (ContextCompat.checkSelfPermission(mActivity,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     PERMISSIONS_REQUEST_CODE);
         } else {
             scanLeDevice(true);
@@ -622,19 +631,25 @@
 
 
     /**
-     * For request 1002, returns early on an empty result array or on any denial; other request
-     * codes pass straight through.
+     * For request 1002, starts the scan when every permission was granted; an empty result array
+     * or any denial replaces the scanning text with a message instead. Other request codes pass
+     * straight through.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            if (grantResults.length == 0) {
-                return;
-            }
+            boolean granted = grantResults.length > 0;
             for (int i : grantResults) {
                 if (i == PackageManager.PERMISSION_DENIED) {
-                    return;
+                    granted = false;
                 }
+            }
+            if (granted) {
+                scanLeDevice(true);
+            } else {
+                textView.setText("未获得定位权限，无法扫描蓝牙");
+                Toast.makeText(mActivity, "未获得定位权限，无法扫描蓝牙", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -656,21 +671,28 @@
 
     /**
      * Bluetooth switched on from the prompt of initOpenly: go on to the permission and the scan.
+     * A declined prompt replaces the scanning text with a message instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1223 && resultCode == Activity.RESULT_OK) {
-            requestPermission();
-        }
-    }
-
-    /**
-     * Ignores url and starts the permission check, which leads to the scan.
+        if (requestCode == 1223) {
+            if (resultCode == Activity.RESULT_OK) {
+                requestPermission();
+            } else {
+                textView.setText("蓝牙未开启");
+                Toast.makeText(mActivity, "蓝牙未开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Ignores url and goes through initOpenly like the bind button, so Bluetooth is checked and
+     * enabled before the permission check and the scan.
      */
     @Override
     public void onMainAction(String url) {
-        requestPermission();
+        initOpenly();
     }
 
     /**
